Applying a Sets hint can cost the player picks the hint has nothing to do with. A hint about wrong picks empties the whole selection, including cards it never objected to. A hint the player has already followed still acts: it wipes whatever is picked by now, or picks a found set again. Applying a wrong-picks hint should let go of just those cards and keep the others. Applying any hint whose check already holds should leave the game exactly as it is. Wrong-triple hints that still apply should keep clearing the selection and the flag, and checks should answer as before.

The class comment promises that a mistake hint's move "lets go of the wrong picks", but the code does something broader. When `hint.entries` is empty, the move returns a `GameState.copy` with an empty list in both list positions, whatever `hint.defaults` holds. The inline comment admits it: nothing is picked any more. So the wrong picks do go, but every other pick goes with them, and the player has to find those cards again.

The second weakness is that the move never asks whether it is still needed. The check knows: it holds once the wrong picks are no longer selected, once the wrong triple is no longer the last pick, or once the hinted set is among the found ones. The move looks at none of that. `SetsGame` builds the two actions side by side from the same hint, so a move can probably be invoked on a state that has gone on since the hint was made. In that case a mistake hint clears a fresh selection, and a set hint goes through `SetsGame.tapCard` again for cards of a set that is already found.

Take a hint with empty entries and extras and defaults [9]. With [4, 9] selected, the present lines give an empty selection; the new ones copy the selection, remove 9 and give [4]. If the player has already dropped 9 and only 4 is selected, the present lines still give an empty selection, while the new ones see that the check holds and return the same state object. That also leaves the flag and the last pick as they were in that second case, which is right, because the hint has nothing left to correct.

I want one definition of "done" rather than a second set of conditions in the move. The check's body therefore becomes `isDone`, and `invoke` uses it twice: as the whole answer for the check, and as an early exit for the move. Its conditions stay as they are, so the check answers what it answers today. The alternative of filtering the picks without the early exit would cover wrong picks, since removing cards that are absent changes nothing, but it would still lower a flag belonging to a later triple and would do nothing for a set that is already found.

The wrong-triple case needs care. When `hint.extras` is not empty and the check does not hold yet, I keep the present result: empty selection, flag down, empty last pick. Those three cards are judged together, so there is no good remainder to preserve, and if the selection still contains them, keeping it would leave the mistake on the table. Only a hint without extras takes the filtered selection. A hint with entries, defaults and extras all empty counts as done, so its move now returns the state untouched instead of clearing it.

In `undoMistake` the kept cards go into a new `ArrayList`, so the incoming state's own list is not modified. The loop variable is an `Object`, so `remove` takes out the card and not the element at that position, which matters in a list of numbers. The kept list takes the place of the first of the two empty lists passed to `copy`; I take that position to be the selection, which is worth confirming against `GameState.copy`. The other arguments and the mask 164 stay the same.

Tests should pin the [4, 9] example and also assert that the check holds on the resulting state. They should assert that a move returns the very same state when the wrong picks are gone, when the wrong triple is no longer flagged, and when the hinted set is already found. One more should confirm that a wrong triple still flagged ends with nothing selected and the flag down. The class comment has to describe the kept picks and the idle move too, or it would be wrong in a new way.

@@ -7,7 +7,8 @@
 /**
  * The move (kind 0) and the check (kind 1) of a Sets hint (SettingsData: its entries are the hinted set, its defaults
  * the wrong picks, its extras the wrong triple; each empty when none), on a GameState. A mistake hint's move lets go
- * of the wrong picks (or clears the wrong triple's flag); the others pick the rest of the hinted set. The check
+ * of the wrong picks and keeps the other picks (or clears the wrong triple's flag along with the selection); the
+ * other hints' moves pick the rest of the hinted set. A move whose check already holds changes nothing. The check
  * holds once the player has done the same: the wrong picks are no longer selected (the wrong triple is no longer the
  * last pick), or the hinted set is among the found ones.
  */
@@ -25,10 +26,12 @@
         GameState state = (GameState) value;
         SettingsData hint = this.hint;
         if (this.kind == 0) {
+            if (this.isDone(state)) {
+                // The player has already done it: later picks are not the hint's business.
+                return state;
+            }
             if (hint.entries.isEmpty()) {
-                // A mistake: nothing is picked any more and the wrong triple's flag is down.
-                List none = Collections.emptyList();
-                return GameState.copy(state, null, none, false, false, none, 0, 164);
+                return this.undoMistake(state);
             }
             GameState next = state;
             // A selection that is not part of the hinted set is let go first.
@@ -43,6 +46,12 @@
             }
             return next;
         }
+        return this.isDone(state);
+    }
+
+    /** Whether the state already shows what the hint asks for. */
+    private boolean isDone(GameState state) {
+        SettingsData hint = this.hint;
         if (hint.entries.isEmpty()) {
             if (!hint.extras.isEmpty()) {
                 return !state.notASet || !hint.extras.equals(state.lastPick);
@@ -58,4 +67,20 @@
         Collections.sort(key);
         return state.found.contains(key);
     }
+
+    /**
+     * Takes back the mistake of a hint without a hinted set. The flag goes down and the last pick is forgotten; of the
+     * selection only the wrong picks go, unless the mistake is a whole triple, which leaves nothing picked.
+     */
+    private GameState undoMistake(GameState state) {
+        List none = Collections.emptyList();
+        List kept = none;
+        if (this.hint.extras.isEmpty()) {
+            kept = new ArrayList(state.selected);
+            for (Object card : this.hint.defaults) {
+                kept.remove(card);
+            }
+        }
+        return GameState.copy(state, null, kept, false, false, none, 0, 164);
+    }
 }
